The partner plan screen opens the "extract income" (withdrawal) screen on every tap, even when the remaining profit it has just loaded is zero or less. A member with nothing to withdraw is sent into the withdrawal flow anyway and only finds out there, or not at all.

The screen should use the remaining profit it already shows. If that figure is zero or less, it should stay put and briefly say there is no income to extract. If the figure is not known yet or cannot be read as a number, the tap should behave as it does today. All other buttons should keep working unchanged.

Today the screen fetches the member's figures in `onResume` through `getInvestInfo`. `getInvestSuccess` then writes `getProfit`, `getSurplus_profit` and `getWithdraw` into the three text views, all inside a try/catch. Nothing keeps those values once they are on screen. The `R.id.income_withdraw` case in `onViewClicked` calls `JumpActivitys(WithDrawPutForwardActivity.class)` with no condition. So the one figure that says whether a withdrawal makes sense is already on the screen, but it plays no part in the click. That is the gap: the withdrawal entry point ignores a remaining profit of zero.

The fix needs the loaded remaining profit in a form the click handler can test. I keep it in a `Double` field that is null until a response has been read. I fill it in `getInvestSuccess` from the same `getSurplus_profit()` value that goes to `surplusProfit`. That keeps the stored number and the number on screen in step. When the response is null, the existing code leaves the shown figures alone. The field is assigned inside the same `if (response != null)` block, so it is left alone too and still matches what the member sees.

I could read the number back out of the `surplusProfit` TextView at click time instead. That would tie the logic to whatever text the view happens to hold, including the layout's placeholder before any load. Parsing at the moment the response arrives is cleaner.

The parsing goes in a small helper that takes the value as an `Object` and works on its `toString()`. It does not assume the exact type the response getter declares. A null value, a blank string, or anything `Double.valueOf` rejects with a `NumberFormatException` becomes null, meaning "unknown". I deliberately do not let a parse failure count as zero. The server may send a formatted or placeholder amount, and blocking the withdrawal on something this screen merely cannot read would be a new bug. A NaN parses but fails `<= 0`, so it also falls through to today's behaviour.

In the click handler, the `R.id.income_withdraw` case now checks `surplusProfitValue != null && surplusProfitValue <= 0`. When that holds, it shows a short `Toast` saying there is no income to extract and breaks out without jumping. Otherwise it calls `JumpActivitys(WithDrawPutForwardActivity.class)` exactly as before. An unknown figure therefore keeps the present behaviour, and the withdrawal screen stays the final judge in that case. This also covers the window before the first response arrives and a request that never succeeds. The `NoDoubleClickUtils` check ahead of the switch is untouched, and so are the other four cases.

Two inputs show the difference. With a response whose remaining profit is "0.00", the present code shows 0.00 and still opens the withdrawal screen on tap. With the new code, the field holds 0.0, the tap shows the toast and the screen stays put. With "120.50", the field holds 120.5 and the tap opens the withdrawal screen as it always did. With an empty string, the view shows nothing, the field is null and the tap opens the screen, same as now.

Besides the click case, the field and the assignment, I need an import for `android.widget.Toast`. The file's header comment says a switch on the view id chooses the screen to open. That is no longer the whole story for the withdrawal button, so I extend it to mention the new condition. No other public name changes. The generated binding still calls `onViewClicked(View)` and the injector still targets the same class. The toast text is a literal because this change cannot add a string resource.

A test should pin down four things. After a success response with remaining profit "0" or "-5", a click on `income_withdraw` starts no activity. With "0.01", it starts `WithDrawPutForwardActivity`. With no response yet, or with a value that does not parse, it also starts it. A second response that raises the figure from zero to a positive amount should unblock the button. `onResume` fetches again after returning from another screen, so that case will come up in practice.

@@ -3,12 +3,14 @@
  * agreement, signup, withdrawal and income detail screens. Each onResume asks the presenter for
  * the stored member's figures, and getInvestSuccess writes the answer into the three text views.
  * Clicks pass through NoDoubleClickUtils before a switch on the view id chooses the screen to
- * open.
+ * open; the withdrawal screen is not opened while the last loaded remaining profit is zero or
+ * less.
  */
 package com.obranix.greenant.partner;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
     TextView surplusProfit;
     @BindView(R.id.withdraw)
     TextView withdraw;
+
+    /**
+     * Remaining profit from the last response, or null while unknown or unreadable.
+     */
+    private Double surplusProfitValue;
 
 
     @Override
@@ -93,7 +100,12 @@
                 JumpActivitys(SignUpActivity.class);
                 break;
             case R.id.income_withdraw: //提取收益
-
+                // Only a loaded figure of zero or less stops the jump; an unknown figure leaves
+                // the decision to the withdrawal screen.
+                if (surplusProfitValue != null && surplusProfitValue <= 0) {
+                    Toast.makeText(this, "暂无可提取的收益", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JumpActivitys(WithDrawPutForwardActivity.class);
                 break;
             case R.id.click_incomewithdraw: //收益提取明细
@@ -112,6 +124,7 @@
         try {
             // A null response leaves the figures already shown.
             if (response != null) {
+                surplusProfitValue = parseAmount(response.getSurplus_profit());
                 profit.setText(response.getProfit());
                 surplusProfit.setText(response.getSurplus_profit());
                 withdraw.setText(response.getWithdraw());
@@ -121,4 +134,22 @@
         }
     }
 
+    /**
+     * Reads an amount as sent by the server, or null when it is missing or not a number.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
